The list settings screens lose their working state too easily. If the user has the action view open or has switched on delete mode with the trash item and then rotates the device, the screen comes back with the action view closed and delete mode off. Pressing back while either is active leaves the screen entirely instead of undoing that mode. Both should survive recreation, and back should close the action view first, then leave delete mode, and only then leave the screen, so that every list screen behaves the same way.

Two pieces of transient state drive this screen today. The first is the action view container, which starts hidden and which toggleActionView switches between VISIBLE and GONE when the button is clicked. The second is the deleteMode field, which starts false and which handleMenuItem flips on every trash menu click before it asks the adapter to redraw. Neither is written anywhere that outlives the activity instance. initViews receives a savedInstance bundle, but the lines that use it never read it, and nothing in this class contributes to the outgoing bundle.

The effect on recreation is easy to trace. Say the user turns delete mode on and rotates. The old instance is discarded. The new one runs the field initialiser, so deleteMode is false again. initViews builds a fresh adapter and never looks at the bundle, so every row redraws in normal mode. The same happens to the action view. After setContentView its visibility is whatever the layout says, which is presumably the hidden state the button expects, and so the half-typed entry the user was working on is closed.

Back has a related gap. The class handles clicks and menu items but not the back key, so back falls through to the default activity behaviour and finishes the screen even while the action view is open or delete mode is on. Most users expect back to dismiss the innermost transient thing first. For these screens the natural order is the action view first, since it sits on top at the highest elevation step, then delete mode, then the activity itself.

I want to handle both here rather than in each subclass, because the state belongs to this class. deleteMode and actionViewContainer are fields of the base, and so the screens that extend it, such as the dictionary and shortcuts screens, get the behaviour without each writing its own copy.

For saving, I override onSaveInstanceState, call super first, and store two booleans under keys private to this class. The action view state must not come from isShown. isShown also requires every ancestor to be visible and the view to be attached to a window. A visibility check on the container reflects what toggleActionView actually set. I put that check in a small public isActionViewOpen so that the back handling and the save path agree on what "open" means.

Restoring needs more care, and this is where the obvious shortcut fails. The tempting route is to call toggleActionView from initViews when the bundle says the view was open. But initViews probably runs from onCreate, before the decor view is attached to a window. At that point isShown returns false for every view, because the walk up the parents reaches a null parent. toggleActionView would still set VISIBLE, since it reads isShown as false and inverts it. Then it would read isShown again, get false, hide the keyboard and move focus to the button. The result is an open container with focus in the wrong place. So the restore path sets the container VISIBLE and requests focus on it directly. One consequence is worth noting. A subclass that overrides toggleActionView to do extra work on opening, as the dictionary screen does with its own final override, does not get that work on restore. That is probably acceptable for a view whose contents the system restores separately, but it should be checked against that subclass.

For delete mode I pull the flip and the redraw into setDeleteMode(boolean), with a read-only isDeleteMode beside it. The trash item becomes setDeleteMode(!deleteMode), which keeps its current effect: the field flips and the adapter is asked to rebind. Back and restore call the same method with explicit values. The method returns early when the value does not change, so a call that passes the current value does not trigger a pointless rebind. The restore runs at the very end of initViews, after the adapter exists and after the elevation calls, because setDeleteMode calls adapter.notifyDataSetChanged and would fail if the adapter had not been created yet.

The back handler is short. If isActionViewOpen, it calls toggleActionView, which is the subclass override where there is one. The window is attached when back is delivered, so isShown reads true for the visible container, the inverse is false, the container goes GONE, and the keyboard is hidden with focus returning to the button. That is exactly the close path a button click takes. Otherwise, if deleteMode is on, it calls setDeleteMode(false). Only when neither applies does it call super.onBackPressed.

Some other things have to change with this. The deleteMode field comment says that only handleMenuItem flips it, once per trash menu click. That stops being true, so I reword it to say that changes go through setDeleteMode from the menu, the back key and restored state. The comment at the head of the file describes how the screen behaves, so it gains a sentence on recreation and on the order in which back dismisses things. The inline comment about rebinding after the mode flips moves into setDeleteMode along with the call it explains.

Here is a worked example of the save path. Say delete mode is on and the action view is closed when the user rotates. Today the new instance shows normal rows with the action view closed. With the change, the outgoing bundle holds true under the delete-mode key and false under the action-view key. initViews then calls setDeleteMode(true), which changes the field and rebinds, and it leaves the container alone. The rows come back in delete mode.

Here is a second example, for back. Say both the action view and delete mode are active. Today one back press finishes the activity. With the change, the first press closes the action view, the second leaves delete mode and rebinds the rows, and the third finishes the activity. If neither is active, one press finishes the activity, just as it does now.

Some edge cases. A fresh start passes a null bundle, and the restore helper returns at once, so a first launch behaves exactly as it does today. A bundle from before this change simply lacks the keys, and getBoolean with a false default treats that as "nothing open". Both keys exist only in the instance-state bundle and never reach preferences, so nothing stored under getPrefKey is affected. Callers that use insertItem, onParcelableResult or the adapter constructor see no difference. The shortcuts screen's own onClick override is also left alone.

A test should pin down several things. It should recreate the activity with delete mode on and check that isDeleteMode is true afterwards. It should do the same with the action view open and check isActionViewOpen after recreation. It should press back with both modes active and assert the three-step order, and check that with neither active a single back press finishes the activity. It should also confirm that the trash item still toggles delete mode twice back to false and that handleMenuItem still returns false for any other id.

@@ -5,7 +5,9 @@
  * listener, and the list gets a ListItemAdapter plus one SwipeDismissTouchListener serving as both
  * touch and scroll listener. A button click toggles the action view, the trash menu item flips
  * deleteMode and asks the adapter to redraw, and each Parcelable result is inserted at the top of
- * the list.
+ * the list. The open action view and delete mode survive recreation through the saved instance
+ * state, and the back key closes the action view first, then leaves delete mode, and only then
+ * leaves the screen.
  */
 package com.sylato.fleksy.settings.activities.base;
 
@@ -29,10 +31,19 @@
 public abstract class BaseListActivity extends BaseMenuActivity implements View.OnClickListener, ParcelableCallback {
 
     private final int sentinelValue = 79458;
+    /**
+     * Saved instance state key for whether the action view was open.
+     */
+    private static final String STATE_ACTION_VIEW_OPEN = "BaseListActivity.actionViewOpen";
+    /**
+     * Saved instance state key for whether delete mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "BaseListActivity.deleteMode";
     public FrameLayout actionViewContainer;
     ListItemAdapter adapter;
     /**
-     * Starts false; only handleMenuItem flips it, once per trash menu click.
+     * Starts false; changed only through setDeleteMode, by the trash menu item, the back key and
+     * the state restored at the end of initViews.
      */
     boolean deleteMode = false;
     ListView listView;
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Reports whether the action view is currently set visible. Unlike isShown, this does not
+     * depend on the window being attached, so it gives the right answer while the activity is
+     * being saved or restored.
+     */
+    public final boolean isActionViewOpen() {
+        return actionViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open action view first, then leaves delete mode, and only when neither is active
+     * lets the activity handle back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isActionViewOpen()) {
+            toggleActionView();
+        } else if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public abstract int getEmptyTextResId();
 
     public abstract void onItemSelected(Object item);
@@ -100,9 +135,7 @@
         boolean handled = true;
         switch (menuResId) {
             case R.id.menu_delete:
-                deleteMode = !deleteMode;
-                // Asks the list to rebind its rows after the mode flips.
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
                 break;
             default:
                 handled = false;
@@ -144,11 +177,53 @@
         applyElevation(fab);
         applyElevation(undoBar.view);
         applyElevation(actionViewContainer);
+
+        // Reopen whatever was open before the activity was recreated, now that the adapter and
+        // the button exist.
+        restoreState(savedInstance);
     }
 
     @Override
     public final int getMenuResource() {
         return R.menu.menu_trash;
+    }
+
+    /**
+     * Switches delete mode and asks the list to rebind its rows when the mode actually changes.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // Asks the list to rebind its rows after the mode flips.
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_VIEW_OPEN, isActionViewOpen());
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        if (savedInstance.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
+        if (savedInstance.getBoolean(STATE_ACTION_VIEW_OPEN, false)) {
+            // isShown is false until the window is attached, so toggleActionView would open the
+            // container but then hide the keyboard and focus the button; open it directly instead.
+            actionViewContainer.setVisibility(View.VISIBLE);
+            actionViewContainer.requestFocus();
+        }
     }
 
     public final void insertItem(Object item) {
